The activity manager's tests do not prove that it acts on the exact activity it is given. Finishing one activity is only tried where no other activity shares its class, and finishing all but one is never tried with a survivor other than the newest. A mix-up of instance with class or with stack top would go unnoticed. Both situations should be covered.

The manager can finish a single instance, everything of a class, or everything except one instance. These are easy to confuse inside an implementation, so the tests have to choose activities for which the answers differ. In two places they do not. The case that finishes one instance opens a as a FirstActivity and b as a SecondActivity, then expects b to go and a to become current. The case that keeps one instance expects c to survive and to be the current activity, and the lettering suggests that c is probably also the one opened last.

Take the single finish first. With a and b of different classes, a faulty version that looks up b's class and finishes every match leaves a alone, just as a correct one does. If I open a, b and c as First, Second and First and finish a, the two part ways: the correct version finishes only a, while the faulty one finishes c as well and trips the check that c is not finishing. Because a is also at the bottom, a version that merely pops the top entry finishes c instead and fails at once.

The keep-one case has the same blind spot about position. If the top entry is c and c is the one to keep, ignoring the argument and keeping the top gives the expected result. Asking for a to be kept out of the same three removes that coincidence: b and c must be finishing, a must not be, and a must be current. FirstActivity must still count as registered and SecondActivity must not.

I prefer two new cases to reworking the present ones. The existing single finish also covers an activity registered twice, and changing its set-up would blur that. Swapping c for a in the keep-one case would only move the gap from the bottom of the stack to the top. Separate cases keep both positions covered, and a failure then names the situation that broke. A helper for the three opens would save a few lines, but each case reads better with its own activities in sight.

One more point needs pinning in the single finish. After a is gone, FirstActivity is still registered through c, so that check alone cannot tell whether a stale entry for a remains. Finishing c next settles it: no FirstActivity may be registered any more, and b must be current. I expect the manager to satisfy all of this already, since its methods take the instance as an argument, but that still has to be checked by running the cases. If one fails, the fault is probably in the manager, and the expectation should stand.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void finishAllExceptCurrentKeepsOneBelowTheTop() {
+        Activity a = open(FirstActivity.class);
+        Activity b = open(SecondActivity.class);
+        Activity c = open(FirstActivity.class);
+
+        // a was opened first, so keeping whatever is on top would keep c and fail here.
+        manager.finishAllExceptCurrent(a);
+
+        assertFalse(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertTrue(c.isFinishing());
+        assertSame(a, manager.currentActivity());
+        assertTrue(AppManager.hasActivity(FirstActivity.class));
+        assertFalse(AppManager.hasActivity(SecondActivity.class));
+    }
+
+    @Test
     public void finishByClassLeavesOtherClasses() {
         Activity a = open(FirstActivity.class);
         Activity b = open(SecondActivity.class);
@@ -77,6 +94,27 @@
         assertTrue(a.isFinishing());
         assertTrue(c.isFinishing());
         assertFalse(b.isFinishing());
+        assertSame(b, manager.currentActivity());
+        assertFalse(AppManager.hasActivity(FirstActivity.class));
+    }
+
+    @Test
+    public void finishingOneLeavesAnotherOfTheSameClass() {
+        Activity a = open(FirstActivity.class);
+        Activity b = open(SecondActivity.class);
+        Activity c = open(FirstActivity.class);
+
+        // a shares its class with c and is not on top, so only the instance can single it out.
+        manager.finishActivity(a);
+
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertFalse(c.isFinishing());
+        assertSame(c, manager.currentActivity());
+        assertTrue(AppManager.hasActivity(FirstActivity.class));
+
+        // With c gone too, a leftover entry for a would still count as a FirstActivity.
+        manager.finishActivity(c);
         assertSame(b, manager.currentActivity());
         assertFalse(AppManager.hasActivity(FirstActivity.class));
     }
